When the promotion screen is recreated, for example after a rotation, it goes back to the first number in the list, even if the user had switched to another one. Proceed sends whichever number is on screen, so the user can continue with the wrong number without noticing. The number the user was looking at should still be shown after the screen is recreated.

onViewCreated always calls loadFirstNumber(myNumbers[0]) when the list is not empty, and it uses savedInstanceState only to pass it to super. The number the user picks in the dialog is written into tvMobileNumber, as the header comment says, and nothing in onViewCreated brings it back. When Android destroys and rebuilds the fragment, the arguments come back, but the choice does not. The header also says that Proceed reads the text on screen, so the reset changes which number goes to the web page as well as the display.

I want to save the shown number in onSaveInstanceState and look it up again in onViewCreated. Since tvMobileNumber already decides what Proceed sends, I save its text and don't add a second field that the dialog callback would have to keep in step. Letting the TextView freeze its own text looks simpler, but it would restore only that one view. The name and the icon or photo would still belong to the first entry, which is worse than a clean reset. Finding the matching MyNumber and passing it to loadFirstNumber should fill all of those views together.

Take a list with the numbers 11110001 and 11110002, where the user has switched to 11110002 and then rotates the device. Under the present lines the rebuilt view calls loadFirstNumber with the entry for 11110001. Under the new lines the saved text is 11110002, find returns the second entry, and that entry is loaded. On a first launch savedInstanceState is null, so the lookup is skipped and myNumbers[0] is loaded as it is now.

A few cases need care. If the saved text matches no entry, the code falls back to the first one. If the list is empty, the outer isNotEmpty check still skips everything, so whatever default text was saved is ignored. The comparison must run only when a saved string exists, because otherwise an entry with a null number could match a missing value and displace the first entry on a normal launch; the let around find takes care of that. If two entries carry the same number, the first of them is chosen, which sends the same number anyway. When there is no binding, nothing is written to the state, and the next creation starts from the first number. The header comment also has to change, because it says that onViewCreated shows the first number.

One thing outside this class still has to be checked. EidPromoActivity builds the fragment through newInstance, and if it does so on every creation and replaces the restored fragment, the saved state never reaches the new one. A test should recreate the fragment after a switch to the second number, and assert that tvMobileNumber and tvName both belong to that entry. It should also cover a fresh launch and a saved number that is absent from the list, both of which should show the first entry.

@@ -2,9 +2,10 @@
  * Shows a promotion screen for one of the user's phone numbers and opens a web page for the chosen
  * number. newInstance packs the promo response, web URL and number list into arguments, and
  * onCreate unpacks them into the lateinit fields. onViewCreated fills the title and banner from
- * the response, shows the first number, and wires a dialog that lets the user switch numbers. Both
- * the first-number path and the dialog callback write the shown number into tvMobileNumber. The
- * Proceed button reads that text back, so the number on screen is the one sent to the web page.
+ * the response, shows the first number, or the one saved by onSaveInstanceState when the screen is
+ * recreated, and wires a dialog that lets the user switch numbers. Both the initial-number path
+ * and the dialog callback write the shown number into tvMobileNumber. The Proceed button reads
+ * that text back, so the number on screen is the one sent to the web page.
  */
 package qa.ooredoo.android.facelift.ooredooevents
 
@@ -56,6 +57,10 @@
         private const val EXTRA_WEB_URL = "extraWebURL"
         private const val EXTRA_MY_NUMBERS = "extraMyNumbers"
         private const val EXTRA_RESPONSE = "eligibleNumbersResponse"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SHOWN_NUMBER = "stateShownNumber"
         /**
          * Both the list and the response go in as Serializable, so they come back in onCreate as
          * deserialized objects that need casts.
@@ -105,12 +110,27 @@
         return binding?.root
     }
 
+    /**
+     * Saves the number on screen, so that a recreated fragment shows the user's choice again
+     * instead of going back to the first number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.tvMobileNumber?.text?.let {
+            outState.putString(STATE_SHOWN_NUMBER, it.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With an empty list the number views keep their inflated defaults, and Proceed then
         // encrypts whatever tvMobileNumber holds.
         if (myNumbers.isNotEmpty()) {
-            loadFirstNumber(myNumbers[0])
+            // Null on a first launch, or when the saved number is not in the list.
+            val savedNumber = savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { shown ->
+                myNumbers.find { it.number == shown }
+            }
+            loadFirstNumber(savedNumber ?: myNumbers[0])
         }
         binding?.ivClose?.setOnClickListener { finishActivity(requireActivity()) }
         binding?.tvTitle?.text = eligibleNumbersResponse.titleText
